When a helper screen has neither a title nor a description, the details panel still sits beside the video with nothing in it, and leaving full screen brings it back. Keep the panel out of the way in that case. Screens with either text must behave as today.

`setupComponents` copies `mHelperScreen.description` into `mCaption` and then refreshes the scrollbars, but it never asks whether the panel holds any text at all. An empty helper screen therefore leaves a blank panel on screen. Hiding it once during setup is not enough, because the `exitFullScreen` branch calls `showHideView(details, View.VISIBLE)` for any non-null panel. One full-screen round trip would bring the blank panel back.

Both places need the same answer, so I put the rule in one private function that reads the current helper screen. The alternative is to remember the panel's visibility on entering full screen and restore it on exit, but that adds state which can go stale. I use `TextUtils.isEmpty` for both fields, so null and "" count as empty, while a string of spaces still counts as text. When no helper screen is set, the function answers true, because the caption may then come from elsewhere and the panel should stay as it is.

Hiding the panel also affects `updateDetailsScrollbars`. Its layout listener stays registered until the scroll view has a measured width and height greater than 0, and a scroll view inside a panel that is `GONE` may never reach that. The method therefore has to skip empty details itself; guarding only the call in `setupComponents` would miss `DispatchRunnable`, which calls the method directly. The comments about scrollbar updates need to reflect this.

With title null and description "", the panel is left alone today and becomes `VISIBLE` on `exitFullScreen`; afterwards it is `GONE` after setup and stays `GONE`. With title "" and description "Tap to start", `exitFullScreen` still shows the panel and the scrollbar check still runs. A test should pin both cases, plus the one with no helper screen. It still has to be checked that the layout keeps the caption inside this panel and places nothing else there that must remain on screen.

@@ -258,9 +258,14 @@
                     // The movement method makes link spans in the caption respond to taps.
                     mCaption?.movementMethod = LinkMovementMethod.getInstance()
                 }
-            }
-            // Runs whether or not a helper screen was set, so the scrollbar state always matches
-            // the caption as it now stands.
+                // With neither a title nor a description the panel would only be blank space
+                // beside the player.
+                if (!hasDetails()) {
+                    getMImageDetails()?.visibility = View.GONE
+                }
+            }
+            // Runs whether or not a helper screen was set, so the scrollbar of a panel with
+            // details always matches the caption as it now stands.
             updateDetailsScrollbars()
         } catch (th: Throwable) {
             ReaderManager.reportError(
@@ -294,7 +299,8 @@
                         }
                     } else if (type == "exitFullScreen") {
                         val details = getMImageDetails()
-                        if (details != null) {
+                        // A panel without details stays hidden after full screen as well.
+                        if (details != null && hasDetails()) {
                             showHideView(details, View.VISIBLE)
                         }
                     }
@@ -334,15 +340,26 @@
     }
 
     /**
+     * False only when a helper screen is set and both its title and description are empty. Without
+     * a helper screen the panel is left as it is, so that case counts as having details.
+     */
+    private fun hasDetails(): Boolean {
+        val helperScreen = getMHelperScreen() ?: return true
+        return !TextUtils.isEmpty(helperScreen.title) ||
+            !TextUtils.isEmpty(helperScreen.description)
+    }
+
+    /**
      * Two waits are chained: a 500 ms delay, then a global layout listener that acts only once the
      * scroll view has a measured width and height greater than 0. Until such a pass happens, the
      * listener stays registered. Each call adds its own listener, so repeated calls can leave
-     * several pending at once.
+     * several pending at once. Without details the panel is hidden and may never be measured, so
+     * nothing is scheduled.
      */
     open fun updateDetailsScrollbars() {
         try {
             val mScroll1 = getMScroll()
-            if (mScroll1 != null) {
+            if (mScroll1 != null && hasDetails()) {
                 mScroll1.postDelayed(
                     {
                         // Read again after the delay, because setMScroll may have replaced or
